The business-area picker always opens as if nothing had been chosen yet. When a lawyer reopens it to change an earlier choice, no parent is highlighted, the first department's businesses are listed, and the old pick has to be found again by hand. A caller should be able to pass back the parent and child IDs of an earlier result so the screen opens on that department, with that business highlighted and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and an ID no longer on the server must be ignored.

Today the screen reads only the lawyer ID from its intent. After the request succeeds, it fills parentList, gives it to the parent adapter, and copies the children of parentList.get(0) into childList. No parent or child has its click flag set at that point. Flags are only set inside onParentItemClick and onChildClick. So the screen has no way to show an earlier selection, even though every result it returns carries enough to identify one: the extras work_bussiness_parentid, work_bussiness_childid, the joined name and the two positions.

I want the caller to be able to hand back what it received. The obvious candidates are the two positions, which are ints and easy to read. But positions only index into whatever list the server returned this time. If a department is added or reordered, position 1 silently means a different department, and the screen would highlight the wrong one with no sign of the mistake. IDs survive reordering, and an ID that has disappeared simply fails to match. So I match on IDs and accept them under the same keys the result already uses, work_bussiness_parentid and work_bussiness_childid. A caller can then forward its last result's extras without inventing new names.

One wrinkle is that I do not know from these lines whether getId() on the beans returns a String or a number. This screen also puts whatever getId() gave it into the result. I therefore read each extra as a plain Object from the intent's Bundle and turn it into text with String.valueOf. I compare it against String.valueOf(getId()) on each bean. That works for either type, as long as the caller passes back the same value it got. A missing Bundle or a missing key gives null, and a null or empty ID matches nothing.

The IDs are read once in onCreate, next to the existing lawyer ID handling and before initView and initData. They are kept in two new fields, selectedParentId and selectedChildId. They are only used when the response arrives. Nothing else needs them, because after that the user's taps drive the selection as before.

In requestSuccess I look up the parent index after parentList is refilled. If it matches, I set parentPosition to it and flag that parent alone. The children I load come from that parent instead of always from index 0. Setting parentPosition matters more than the visual highlight. onChildClick builds the result from parentList.get(parentPosition) and childList.get(childPosition). If I showed parent 1's children but left parentPosition at 0, tapping a child would return parent 0's ID and name joined with a child from another department. The field comment on parentPosition currently says picking a child before tapping a parent uses the first parent. That stops being true when a preselection matched, so I rewrite it.

The child is looked up only when the parent matched. A child ID on its own could collide with an ID under a different department, and the children shown come from the matched parent anyway. When the child matches, I set childPosition and flag it. That is mostly cosmetic, since onChildClick overwrites childPosition on every tap. It still keeps the field consistent with what is highlighted.

Both lists can be long, so a highlighted row may sit off screen. After handing each list to its adapter, I call scrollToPosition on parentView and childView for the matched index. That is plain RecyclerView behaviour on views the file already binds, and it only happens when something matched.

The flagging loops in onParentItemClick and onChildClick walk the whole list and set setClick(i == position). I need exactly that logic for the preselection. Rather than writing it a third and fourth time, I pull it into two small methods, markParentSelected and markChildSelected, and call them from the click handlers as well. Each handler's behaviour stays the same. The loop bodies set true for the tapped index and false for every other, which is what the helpers do. The surrounding size checks and setParentList / setChildList calls remain where they are.

Callers that pass nothing must not notice anything. With no extras, findParentPosition returns -1. No flag is set, parentPosition stays 0, the children of index 0 are shown, and nothing scrolls. That matches the present lines, where no flags are set on load and parentList.get(0) supplies the children. The existing rule that a parent without children leaves childList as it was also stays. I only reword its comment to speak of the shown parent rather than the first one. NewJobActivity starts this screen and probably passes no such extras yet, so it keeps getting today's behaviour until it is changed to forward its last result.

Stale IDs follow the same path as missing ones. A parent ID that is no longer in the list gives -1, so the screen falls back to the default view. A matched parent with a child ID that is gone gets its parent flagged and its children shown, with no child highlighted. That is probably the most useful outcome, because the department is still right. A matched parent with no children flags the parent. childList keeps its previous content, which is empty on the first and only load, and no child lookup happens.

Here is a worked case. Suppose the server returns parents with IDs 10 and 12, parent 12 has children with IDs 33 and 34, and the caller passes work_bussiness_parentid 12 and work_bussiness_childid 34. Today the screen shows parent 10's children with nothing flagged. A tap on the first child returns parent 10 and that child, joined as parent 10's name and the child's name. Under the new lines, parentPosition becomes 1, parent 12 is flagged, childList holds 33 and 34 with 34 flagged, and childPosition is 1. Both lists scroll to index 1. Tapping child 33 then returns parent 12's ID with child 33's ID, and bussiness_parent_position 1.

A second case has the same response with work_bussiness_parentid 99. The parent ID is not found, so the child ID is never looked up, and the result is exactly the present behaviour: parent 10's children shown and nothing flagged or scrolled.

A test should pin down a few things. With no extras, no bean gets setClick(true) on load and childList equals the first parent's children. With a matching parent and child, exactly one parent and one child are flagged and parentPosition equals the matched index. A child tap right after load returns the preselected parent's ID and name rather than the first parent's. Numeric and string IDs should both match. An unknown parent ID should fall back cleanly, and a child ID that matches only under a different parent should flag nothing. The result extras and the REQUSET_CODE result code stay as they are.

@@ -80,10 +80,19 @@
 
     /**
      * Starts at 0, so picking a child before tapping any parent builds the result from the first
-     * parent, whose children are the ones shown first.
+     * parent, whose children are the ones shown first. When the caller passed a parent ID that is
+     * found in the loaded list, it is set to that parent's index instead, whose children are then
+     * the ones shown.
      */
     private int parentPosition = 0;
     private int childPosition = 0;
+
+    /**
+     * IDs of an earlier pick passed in by the caller, as text, or null when none was passed. They
+     * are only used once, to flag and show that pick when the list arrives.
+     */
+    private String selectedParentId;
+    private String selectedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,10 @@
         }else{
             lawyer_id = lawyerId;
         }
+        // An earlier pick may be passed back under the same keys the result uses, so a caller can
+        // forward its last result and reopen the screen on that choice.
+        selectedParentId = readIdExtra("work_bussiness_parentid");
+        selectedChildId = readIdExtra("work_bussiness_childid");
         initView();
         initData();
     }
@@ -134,14 +147,37 @@
                         list_lawyerNull.setVisibility(View.GONE);
                         parentList.clear();
                         parentList.addAll(data);
+                        // A parent whose ID the caller passed in is flagged and shown; without one,
+                        // or when that ID is no longer in the list, nothing is flagged and the first
+                        // parent's children are shown by default.
+                        int selectedParent = findParentPosition(selectedParentId);
+                        int shownParent = 0;
+                        if (selectedParent >= 0) {
+                            shownParent = selectedParent;
+                            parentPosition = selectedParent;
+                            markParentSelected(selectedParent);
+                        }
                         bussinessParentAdapter.setParentList(parentList);
-                        // The first parent's children are loaded and shown by default. If it has
-                        // none, childList keeps whatever it already held.
-                        List<PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean> lawyerBusinessNameVOList = parentList.get(0).getLawyerBusinessNameVOList();
+                        // If the shown parent has no children, childList keeps whatever it already
+                        // held.
+                        List<PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean> lawyerBusinessNameVOList = parentList.get(shownParent).getLawyerBusinessNameVOList();
                         if (lawyerBusinessNameVOList != null && lawyerBusinessNameVOList.size() > 0) {
                             childList.clear();
                             childList.addAll(lawyerBusinessNameVOList);
+                            // The child is only looked up under a matched parent, so a child ID on
+                            // its own flags nothing.
+                            int selectedChild = selectedParent >= 0 ? findChildPosition(selectedChildId) : -1;
+                            if (selectedChild >= 0) {
+                                childPosition = selectedChild;
+                                markChildSelected(selectedChild);
+                            }
                             bussinessChildAdapter.setChildList(childList);
+                            if (selectedChild >= 0) {
+                                childView.scrollToPosition(selectedChild);
+                            }
+                        }
+                        if (selectedParent >= 0) {
+                            parentView.scrollToPosition(selectedParent);
                         }
                     } else {
                         work_bussiness_linear.setVisibility(View.GONE);
@@ -169,13 +205,7 @@
                 // unflagged, and the same list is then handed back to refresh the adapter.
                 parentPosition = position;
                 if (parentList != null && parentList.size() > 0) {
-                    for (int i = 0; i < parentList.size(); i++) {
-                        if (i == position) {
-                            parentList.get(i).setClick(true);
-                        } else {
-                            parentList.get(i).setClick(false);
-                        }
-                    }
+                    markParentSelected(position);
                     bussinessParentAdapter.setParentList(parentList);
 
                     List<PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean> lawyerBusinessNameVOList = parentList.get(position).getLawyerBusinessNameVOList();
@@ -200,13 +230,7 @@
                 // Flags only the tapped child, as with parents, then returns the choice at once,
                 // so no second tap is needed.
                 if (childList != null && childList.size() > 0) {
-                    for (int i = 0; i < childList.size(); i++) {
-                        if (i == position) {
-                            childList.get(i).setClick(true);
-                        } else {
-                            childList.get(i).setClick(false);
-                        }
-                    }
+                    markChildSelected(position);
                     bussinessChildAdapter.setChildList(childList);
                     //返回所选业务
                     Intent intent = new Intent();
@@ -226,6 +250,67 @@
     }
 
     /**
+     * Reads an ID extra whatever type the caller stored it as, so it can be compared as text with
+     * the IDs of the loaded beans. A missing extra gives null.
+     */
+    private String readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Index of the parent with the given ID in parentList, or -1 when the ID is empty or not found.
+     */
+    private int findParentPosition(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return -1;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentId.equals(String.valueOf(parentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the child with the given ID in childList, or -1 when the ID is empty or not found.
+     */
+    private int findChildPosition(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childId.equals(String.valueOf(childList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the parent at position and unflags every other parent.
+     */
+    private void markParentSelected(int position) {
+        for (int i = 0; i < parentList.size(); i++) {
+            parentList.get(i).setClick(i == position);
+        }
+    }
+
+    /**
+     * Flags the child at position and unflags every other child.
+     */
+    private void markChildSelected(int position) {
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setClick(i == position);
+        }
+    }
+
+    /**
      * Leaving through the back view never calls setResult, so the caller receives the default
      * cancelled result and no extras.
      */
